The stored controller configuration can only be overwritten with values the caller supplies. There is no way to put the model, pixel count, RGB order and output interface back to the values a fresh install starts with. Those starting values exist only as bare numbers inside the table-creation code. Anyone wanting a "restore defaults" action has to copy those numbers or drop the database, which also loses the device name and password. The helper should be able to reset the controller settings to their seed values, keep name and password, and report whether a stored row was actually reset.

Today the only place that knows the starting configuration is `onCreate`. Its seed `INSERT` binds the literal array 4, 100, 0, 0x0 for model, pixel, rgb and outputInterface, plus the name and password. The comment above it repeats those numbers. After that, the row only changes through `update`, which writes every column from a `ConfigModel` and matches on its `_id`. `onUpgrade` can also rewrite it, by dropping the table and calling `onCreate` again. So a screen such as the controller setup, which already reads the row and calls `update`, has no way to say "back to factory values" without hard-coding 4 and 100 a second time.

The fix I want has two parts. The seed values for the four controller settings should live in one named place. The helper should also gain an operation that writes exactly those values back. I will add public constants for model, pixel, rgb and interface next to the existing column-name constants, and make the seed insert bind them instead of literals. Then both the fresh-install path and the reset path read from the same source and cannot drift apart.

For the reset itself I considered building a default `ConfigModel` and passing it to `update`. That needs an id, and it would overwrite name and password, which a user who only wants their strip settings restored will not expect. Reusing the seed name and password is also unattractive. I also rejected dropping and recreating the table the way `onUpgrade` does, because that discards everything and would also reset `_id`. A direct update of only the four setting columns is the narrowest operation and keeps what the user named the device.

I will use `SQLiteDatabase.update` with a `ContentValues` rather than `execSQL`. The reason is that `update` returns the number of rows affected, and that count is what lets the method return a meaningful boolean. `execSQL` returns nothing, so the caller could not tell a reset from a no-op. This needs an import of `android.content.ContentValues`, which belongs to the same platform the file already uses. The values are put as integers. Because the columns are declared VARCHAR, SQLite stores them as text, exactly as the seed insert does today when it binds ints, and `getConfigModel` reads them back through `getInt` as before.

The update has no WHERE clause, so it touches every row in the table. Normally that is the single seeded row. `insert` can add more rows, though, and `getConfigModel` reads whichever comes first. Resetting all of them guarantees that whatever `getConfigModel` returns afterwards carries the defaults, whichever row that is.

Take a row holding model 6, pixel 300, rgb 2, interface 1, name "Shop". Today there is nothing to call; the only option is to construct a model with 4, 100, 0, 0, copy "Shop" and the password over, and call `update` with the right id. With the new method the row becomes "4", "100", "0", "0", "Shop" with the password untouched, and the method returns true. `getConfigModel` then yields model 4 and pixel 100. Callers that test `getModel() == 5 || getModel() == 6` for RGBW therefore fall back to the non-RGBW path, which is the intended effect of a reset.

The edge case is an empty table, for instance after `delete` removed the seed row. Then `update` affects zero rows and the method returns false without inserting anything. Recreating the row is a separate concern from resetting its values. `getConfigModel` on an empty table behaves as it does now. Nothing else changes for existing callers: `update`, `insert`, `delete` and `getConfigModel` keep their signatures and SQL. The seed row still gets the same values, since the constants hold 4, 100, 0 and 0x0. I will rewrite the `onCreate` comment so it points at the shared values rather than restating them alone.

A test should first write non-default settings with `update`, then call the reset. It should assert a true result, model 4, pixel 100, rgb 0 and interface 0 from `getConfigModel`, and an unchanged name and password. A second case should delete the row and assert that the reset returns false. A third should check that a fresh database's seed row equals the constants, which pins the two paths together.

@@ -6,6 +6,7 @@
  */
 package com.lorsator.gemstoneLishts_WiFi.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,12 @@
 	public static final String INTERFACE = "outputInterface";
 	public static final String NAME = "name";
 	public static final String PASSWORD = "password";
+	// Seed values for the controller settings. onCreate writes them into the first row and
+	// resetToDefaults writes them back later.
+	public static final int DEFAULT_MODEL = 4;
+	public static final int DEFAULT_PIXEL = 100;
+	public static final int DEFAULT_RGB = 0;
+	public static final int DEFAULT_INTERFACE = 0x0;
 	private Context context;
 	private static final int VERSION = 1;
 
@@ -46,13 +53,14 @@
 				+ PASSWORD + " VARCHAR)");
 		
 		// In a fresh table the seed row gets _id 1, with model, pixel, rgb and interface starting
-		// at 4, 100, 0 and 0.
+		// at the DEFAULT_ values (4, 100, 0 and 0), the same ones resetToDefaults writes back.
 		db.execSQL("INSERT INTO " + ConfigModelDB.TABLENAME + " ("
 				+ ConfigModelDB.MODEL + "," + ConfigModelDB.PIXEL + ","
 				+ ConfigModelDB.RGB + "," + ConfigModelDB.INTERFACE + ","
 				+ ConfigModelDB.NAME + ","
 				+ ConfigModelDB.PASSWORD + ") VALUES (?, ?, ?, ?, ?, ?)",
-				new Object[] { 4, 100, 0, 0x0, "Gemstone", "" });
+				new Object[] { DEFAULT_MODEL, DEFAULT_PIXEL, DEFAULT_RGB,
+						DEFAULT_INTERFACE, "Gemstone", "" });
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -94,6 +102,26 @@
 						mode.getId() });
 	}
 
+	/**
+	 * Puts model, pixel, rgb and interface back to their seed values while keeping the stored
+	 * name and password. Every row is reset, so whichever row getConfigModel reads carries the
+	 * defaults afterwards.
+	 *
+	 * @return true if at least one row was reset, false if the table holds no row
+	 */
+	public boolean resetToDefaults() {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+		// Like the seed insert, the values land in VARCHAR columns and are stored as text.
+		ContentValues values = new ContentValues();
+		values.put(ConfigModelDB.MODEL, DEFAULT_MODEL);
+		values.put(ConfigModelDB.PIXEL, DEFAULT_PIXEL);
+		values.put(ConfigModelDB.RGB, DEFAULT_RGB);
+		values.put(ConfigModelDB.INTERFACE, DEFAULT_INTERFACE);
+		return sqLiteDatabase.update(ConfigModelDB.TABLENAME, values, null,
+				null) > 0;
+	}
+
 	public ConfigModel getConfigModel() {
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 		Cursor modeCursor = sqLiteDatabase.rawQuery("SELECT * FROM "
